The trip activity list reads back a single shared page number when any response arrives, so an answer is always treated as belonging to the most recent request. If a pull-to-refresh and a load-more overlap, an old page can wipe the refreshed list and be shown as page 1, or rows from before the refresh can be appended to fresh ones. A failed load-more also leaves paging untouched. Each answer should apply to the page it was requested for, and answers made stale by a later refresh should be dropped. After a failure, the rows already shown should stay and the next scroll should retry the same page.

Today loadData writes the requested page into the page field and passes the fragment itself to HttpModel.getTripActivityList as the listener. onSuccess then decides everything from that field. If page is greater than 1 it appends with addData. Otherwise it clears the adapter and calls setData. It then calls setPage(page, page - 1) or setPage(page, page + 1) depending on whether fewer than 10 rows came back. The comment on the field says this openly: a response is taken to belong to the most recent loadData call. Nothing ties a response to the request that produced it.

That assumption breaks as soon as two requests are in flight. Pull-to-refresh and load-more are both wired into the same OnRefreshAndLoadMoreListener, and the error view also calls onRefresh. Take a list showing one page, where a load-more for page 2 is slow. The user pulls to refresh, so page becomes 1. If the refresh answers first, the list is replaced and setPage(1, 2) is called. When the stale page-2 answer arrives, page still reads 1. The adapter is cleared, the page-2 rows become the whole list, and setPage(1, 2) runs again. The user now sees the second page of old data presented as the first page.

The reverse order is also wrong. A load-more sent after a refresh, but answered before it, is appended to rows that the refresh is meant to replace. That causes more than a flicker, because page still holds the load-more's page when the refresh answers, so its rows are appended instead of replacing them. Either case leaves the list wrong until the next refresh.

Failures have a gap too. onFail only shows the error view when the adapter is empty. When rows are present it does nothing, so setPage is never called after a failed load-more. The recycler's paging state probably stays wherever the failed request left it. The footer may hang, or the next scroll may skip ahead, depending on how XRecyclerView advances its current page. The existing comment promises that rows stay in place. It says nothing about letting the user retry.

The cause is that the page lives in shared fragment state rather than in the request. So the fix is to give each request its own listener that captures the page it asked for. I also want to know whether a later refresh has made the request obsolete. A per-request sequence number would be the obvious alternative. The trouble is that it drops the older request even when that request is the refresh and the newer one is a load-more meant to go on top of it, and then the refresh's rows never appear. A counter that only refresh bumps fits this screen better. A refresh invalidates everything sent before it, and load-more requests inherit the current generation. I will call it refreshGeneration and bump it in loadData whenever page is 1 or less.

Within one generation there are still two cases to reject. A load-more that answers while its generation's refresh has not yet answered belongs to rows that are about to be replaced. A refreshPending flag, set when a refresh is sent and cleared when its answer or failure is handled, covers that case. The second case is a duplicate or out-of-order load-more, for example two requests for page 2 or a page 4 landing after page 1 was re-shown. To catch it I track loadedPage, the last page whose rows are in the adapter. I accept a load-more only when its page equals loadedPage + 1. That keeps the rows in order no matter how answers interleave.

For failures I also keep loadedTotalPage, the second argument last passed to setPage after a successful load. On a failure with rows shown, handing setPage(loadedPage, loadedTotalPage) back to the recycler puts paging exactly where it was before the failed request. If more pages remained, the next scroll probably asks for loadedPage + 1 again. If paging had already ended (total below current), it stays ended. I am not inventing a new paging state. I am restoring one that the recycler already accepted. Whether setPage also stops the refresh or load-more indicator depends on XRecyclerView, and it probably does, since a successful answer ends loading the same way.

When the adapter is empty, the failure path keeps calling showError, as today. A failed refresh clears refreshPending. A failed load-more that arrives while a refresh is pending is ignored, because the refresh answer will set paging itself.

The fragment still implements HttpOnNextListener, and its public onSuccess and onFail remain. A caller or test that feeds it directly still gets the old reading. The rows are taken to answer the most recent loadData call, through the page field. Both methods now delegate to shared handlers, onPageLoaded and onPageFailed, which take the page explicitly. The per-request listener is a small inner class, PageRequestListener, which compares its generation with refreshGeneration before delegating. newInstance, getType and the type argument are untouched, so BoatFishActivity, which builds these fragments with newInstance(playingMethodBean.getId()), keeps working as it does.

The existing behaviour otherwise stays put. Page 1 still clears and sets, later pages still append, and fewer than 10 rows still ends paging. The empty list still shows the error view with its no-data image. For an in-order answer, the values match today's. Page 2 with 4 rows still calls setPage(2, 1), and page 2 with 10 rows still calls setPage(2, 3). The only difference is that the page comes from the request, not the field. Several comments become false and need mending: the file header's description of loadData and onSuccess sharing the field, the class Javadoc saying pages arrive directly at the fragment, the field comment on page, and the page-size remark in loadData, which should now point at onPageLoaded. I will also note at onLoadMore that its answer is checked against the last page shown.

Here is the stale case under the new code, with two pages of 10 shown (loadedPage 2, loadedTotalPage 3). A load-more for page 3 is sent in generation 1. A refresh then bumps the generation to 2 and sets refreshPending. The refresh returns 10 rows: the list is replaced, loadedPage becomes 1, loadedTotalPage 2, and setPage(1, 2) runs. The page-3 answer then arrives carrying generation 1 and is dropped. The list keeps the fresh page 1, where today it would have been replaced by old page-3 rows.

Here is the failure case, with the same two pages shown and a load-more for page 3 failing. Today nothing happens. Now setPage(2, 3) is called, the rows stay, and scrolling should request page 3 again.

A test should pin these down. First, a load-more answer from before a refresh must be discarded in either arrival order. Second, a load-more answering while its generation's refresh is pending must be discarded. Third, a duplicate answer for an already shown page must not append rows twice. Fourth, a failed load-more must restore setPage to the last loaded page and total. Fifth, a failed refresh over an empty list must still show the error view. Sixth, in-order answers must produce the same setPage arguments as before. A null row list still throws on size(), as it does now. That is not this change's concern.

@@ -1,10 +1,14 @@
 /*
  * Shows one type of trip activity as a paged, pull-to-refresh list and opens the detail screen
  * when a row is tapped. initData builds the adapter, the loading and error views and the refresh
- * listener, then calls onRefresh to start the first load. loadData stores the requested page in
- * the page field, and onSuccess reads that field back to decide whether to replace or append rows
- * and whether more pages remain. The type comes from the fragment arguments, so instances have to
- * be created through newInstance.
+ * listener, then calls onRefresh to start the first load. Each loadData call hands the request its
+ * own listener that remembers the page it asked for, so a response is applied to the page it
+ * answers rather than to whichever page was requested last. A refresh starts a new generation:
+ * answers to older refreshes and to load-more requests sent before it are dropped, and load-more
+ * answers that arrive while the refresh is still pending are dropped too. A failed request keeps
+ * the rows already shown and restores the paging state of the last page that did load, so
+ * scrolling down retries the same page. The type comes from the fragment arguments, so instances
+ * have to be created through newInstance.
  */
 package com.caltatix.fishplace.activity.trip;
 
@@ -38,8 +42,9 @@
 import java.util.List;
 
 /**
- * Receives trip activity pages directly as the HTTP listener; the collection and fish-spot
- * callbacks are left with empty bodies.
+ * Receives trip activity pages through a listener created for each request; the fragment's own
+ * onSuccess and onFail still accept a page and treat it as the answer to the most recent request.
+ * The collection and fish-spot callbacks are left with empty bodies.
  */
 public class TripFishPlaceFragment extends BaseLazyFragment implements InterfaceListenter.FishSpotDataListener,
         InterfaceListenter.deleteCollectionListener, HttpOnNextListener<List<FishPlaceActivityManagerBean.ActivityListBean>> {
@@ -91,10 +96,27 @@
     }
 
     /**
-     * Set by loadData before each request and read in onSuccess, so a response is taken to belong
-     * to the most recent loadData call.
+     * The page asked for by the most recent loadData call. Responses to requests sent by loadData
+     * carry their own page and do not read this field; only the fragment's own onSuccess and
+     * onFail, when called directly, fall back to it.
      */
     int page = 1;
+    /**
+     * Counts refreshes. Every request remembers the value current when it was sent, and its
+     * response is dropped if a later refresh has been sent since.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from the moment a refresh is sent until its response or failure has been handled; load
+     * more responses arriving in that window belong to rows that are about to be replaced.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The last page whose rows are in the adapter, and the total page passed to setPage with it.
+     * A failed request hands both back to setPage so paging returns to where it was.
+     */
+    private int loadedPage = 0;
+    private int loadedTotalPage = 0;
     FishSpotStateView errorView;
 
     @Override
@@ -155,6 +177,7 @@
 
             @Override
             public void onLoadMore(int page) {
+                // The answer is only appended if it follows the last page shown.
                 loadData(page);
             }
         });
@@ -175,8 +198,13 @@
 
     private void loadData(int page) {
         this.page = page;
-        // The page size is not passed here; onSuccess treats 10 rows as a full page.
-        HttpModel.getTripActivityList(page,getType(),this);
+        if (page <= 1) {
+            // A refresh replaces the list, so every request sent before it becomes stale.
+            refreshGeneration++;
+            refreshPending = true;
+        }
+        // The page size is not passed here; onPageLoaded treats 10 rows as a full page.
+        HttpModel.getTripActivityList(page,getType(),new PageRequestListener(page, refreshGeneration));
     }
 
     @Override
@@ -220,22 +248,39 @@
 
     @Override
     public void onSuccess(List<FishPlaceActivityManagerBean.ActivityListBean> dataBean) {
-        // Page 1 replaces the rows and later pages append them, using the page field set by
-        // loadData.
-        if (page > 1) {
+        // Called directly, the rows are taken to answer the most recent loadData call.
+        onPageLoaded(page, dataBean);
+    }
+
+    @Override
+    public void onFail(String e) {
+        onPageFailed(page);
+    }
+
+    private void onPageLoaded(int requestPage, List<FishPlaceActivityManagerBean.ActivityListBean> dataBean) {
+        // Page 1 replaces the rows and later pages append them, using the page the request asked
+        // for.
+        if (requestPage > 1) {
+            // A load-more answer only fits directly after the last page shown; one that arrives
+            // while a refresh is pending, or repeats a page, would put rows out of order.
+            if (refreshPending || requestPage != loadedPage + 1) {
+                return;
+            }
             mAdapter.addData(dataBean);
         } else {
+            refreshPending = false;
             mAdapter.clearData();
             mAdapter.setData(dataBean);
         }
+        loadedPage = requestPage;
         // Fewer than 10 rows ends paging. For example, page 2 with 4 rows calls setPage(2, 1),
         // while 10 rows calls setPage(2, 3) and keeps loading more.
         if (dataBean.size() < 10) {
-            fragmentBinding.refreshLayout.getRecyclerView().setPage(page, page - 1);
+            loadedTotalPage = requestPage - 1;
         } else {
-            fragmentBinding.refreshLayout.getRecyclerView().setPage(page, page + 1);
-
-        }
+            loadedTotalPage = requestPage + 1;
+        }
+        fragmentBinding.refreshLayout.getRecyclerView().setPage(requestPage, loadedTotalPage);
         if (mAdapter.getDataSource().size() < 1) {
             // The error view, showing the no-data image and message, also serves as the empty
             // state.
@@ -243,12 +288,50 @@
         }
     }
 
-    @Override
-    public void onFail(String e) {
-        // A failed request after rows are already shown leaves them in place; the error view
-        // appears only when nothing has loaded.
+    private void onPageFailed(int requestPage) {
+        if (requestPage <= 1) {
+            refreshPending = false;
+        } else if (refreshPending) {
+            // The pending refresh sets the paging state when it answers.
+            return;
+        }
         if (mAdapter.getDataSource().size() < 1) {
+            // The error view appears only when nothing has loaded.
             fragmentBinding.refreshLayout.showError();
+        } else {
+            // The rows already shown stay in place; paging goes back to the last page that loaded,
+            // so the next scroll asks for the failed page again.
+            fragmentBinding.refreshLayout.getRecyclerView().setPage(loadedPage, loadedTotalPage);
+        }
+    }
+
+    /**
+     * Remembers the page and refresh generation of one request, so its answer is applied to that
+     * page, or dropped when a later refresh has replaced the list.
+     */
+    private class PageRequestListener implements HttpOnNextListener<List<FishPlaceActivityManagerBean.ActivityListBean>> {
+        private final int requestPage;
+        private final int generation;
+
+        PageRequestListener(int requestPage, int generation) {
+            this.requestPage = requestPage;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(List<FishPlaceActivityManagerBean.ActivityListBean> dataBean) {
+            if (generation != refreshGeneration) {
+                return;
+            }
+            onPageLoaded(requestPage, dataBean);
+        }
+
+        @Override
+        public void onFail(String e) {
+            if (generation != refreshGeneration) {
+                return;
+            }
+            onPageFailed(requestPage);
         }
     }
 
